When an ad config defines separate portrait and landscape background images, the landscape image never actually appears. The thumbnail is picked once, when the view is initialised, and at that point the view has no size yet, so it always shows the portrait image. Later measuring switches the content layout to the landscape group but leaves the background as it was, and rotating the device never swaps it either. The background should always match the orientation the content layout uses. If one image cannot be decoded, the other should be shown so the background does not go blank.

The thumbnail logic lives entirely in initView. It adds thumbnailView and then decides between portraitBitmap and landscapeBitmap by comparing getWidth() with getHeight(). The comment there admits that before the first layout both are 0, and 0 > 0 is false, so the portrait bitmap is chosen. FullScreenAd calls initView while it sets the view up, so in practice that branch always runs before a layout pass. The landscape branch, with its careful reference comparison of the two links, is effectively dead code. Nothing runs it again later.

onMeasure is where the orientation decision is really made. It compares the measure spec sizes, picks landscapeSize or portraitSize, calls setLayout when the group reference changes, fits the content view to that group's start:end ratio and rebuilds the overlays. It never touches thumbnailView. So a ScreenConfig or CollapsedConfig with a secondaryLink ends up showing the landscape element group over the portrait background.

Take a 1920 by 1080 full-screen view whose config has link P and secondaryLink L. Today initView decodes P and shows it. onMeasure then sees width 1920 greater than height 1080 and moves the content view to the landscape group, but the background stays P. If the device is rotated to 1080 by 1920 and back, the content view follows each time and the background stays P for good. L is never decoded.

I want the thumbnail chosen by the same rule and at the same place as the element group. I am pulling the selection out of initView into a private applyThumbnail(boolean landscape). Both initView and onMeasure call it. The lazy decoding moves into two small helpers, landscapeThumbnail and portraitThumbnail. They keep the existing reuse rule: if the other orientation's bitmap exists and portraitImage == landscapeImage by reference, the decoded bitmap is shared and not decoded again. The AdSettings fallback makes the two links the same object when no secondary link exists, so that case still decodes only once.

I considered driving the swap from onSizeChanged, or from getWidth()/getHeight() in a later callback. Then the background and the content view could disagree at the edges. onMeasure treats a square as portrait and works from spec sizes, not laid-out sizes. Putting the call right after the setLayout block in onMeasure, with width > height, keeps the two decisions identical by construction. Calling initView again is no option either: it adds children, and a second add of a view that already has a parent throws.

initView still has to pick an initial image, and getWidth() there is the original weakness. It can also be wrong in another order. If onMeasure has already run with a landscape spec but no layout has happened yet, getWidth() is still 0. So initView now uses View.MeasureSpec.getSize on the stored measuredWidth and measuredHeight, the same values onMeasure saved. Before any measure they are 0 and 0, and 0 > 0 is false. That gives portrait, exactly as today, so the very first frame does not change. After a measure they give the same answer onMeasure gave.

In onMeasure I only call applyThumbnail when thumbnailView.getParent() is not null. That holds only after initView has added it, which happens only when portraitImage is set. Without that check, a measure before initView would decode a bitmap for a view that may never be shown. With it, the work waits for initView, and initView picks up the stored specs anyway. applyThumbnail checks settings.portraitImage itself as well, so it is safe to call from either place.

onMeasure can run many times. Its spec comparison already limits the block to spec changes, but a spec can change without the orientation changing, for example a different measure mode or a small height change from a system bar. To avoid resetting the same bitmap during measure, I keep a nullable Boolean thumbnailLandscape that records which shape is currently shown. applyThumbnail returns early when it matches. It is null until the first call, so the first call always sets an image. Using the boxed Boolean follows the style of autoPlay and muted in AdSettings, and the comparison with the primitive unboxes only after the null check.

For the fallback, ViewUtils.loadBitmap can probably return null when the cached image is missing or cannot be decoded. Today that null goes straight into setImageBitmap and the background is empty. Since an image for the other orientation is usually available, applyThumbnail asks the other helper when the wanted one returns null. A cropped portrait picture behind a landscape layout is better than nothing. CENTER_CROP, which initView still sets once on the view, keeps it filling the frame. If both come back null the result is setImageBitmap(null), the same as today. A failed decode leaves its field null, so the next time that orientation is wanted the decode is tried again. I prefer that to caching the failure.

With the new lines, the earlier example plays out like this. initView shows P for the 0 by 0 state. The first onMeasure with 1920 by 1080 calls applyThumbnail(true), decodes L and shows it. Rotating to 1080 by 1920 calls applyThumbnail(false), and P is already decoded, so it is shown at once. Rotating back reuses the stored L with no second decode. For a ButtonPlacementConfig or ExpandedConfig both links are null, so no thumbnail is added and applyThumbnail is never reached from onMeasure. For a config with only link P, both helpers return the same decoded P and each swap just sets the same bitmap again once per orientation change.

I considered decoding both bitmaps eagerly in initView. That would hold two full-screen images in memory for an ad that may never rotate. Lazy decoding on first use keeps today's memory profile for the common case. I also leave the bitmaps alone in clearViews and releaseElements. They come from the cache and may be shared, so recycling them here could break other users.

Comments have to follow the behaviour. The class header says onMeasure picks the group and rebuilds overlays, so it should mention the thumbnail swap. The AdSettings comment on portraitImage says only that initView adds the thumbnail view, so it should say which method keeps the image in step. The field comment on portraitBitmap says the bitmaps are decoded lazily by initView, which is no longer true. The old inline comments about reference comparison move with the logic onto the helper.

Tests should pin several things. A view measured landscape after initView shows the landscape bitmap. A rotation round trip decodes each link at most once. With only a primary link, the image is decoded exactly once. Two measures with different specs but the same orientation set the bitmap only once. When the landscape link fails to decode, the portrait bitmap is shown instead of null. A square measure keeps the portrait image, matching the portrait element group.

@@ -4,7 +4,8 @@
  * AdSettings turns four config shapes into one set of fields that the view reads. initView
  * connects the content view to the player and listener holder, adds the thumbnail and content
  * view, then builds the overlays. onMeasure picks the portrait or landscape element group from the
- * measured shape, fits the content view to that group's ratio and rebuilds the overlays. Every
+ * measured shape, shows the thumbnail image for the same shape, fits the content view to that
+ * group's ratio and rebuilds the overlays. Every
  * overlay is recorded in elementViews with its visibility rule, and handleTap uses that map to
  * show or hide tap-triggered elements.
  */
@@ -81,8 +82,9 @@
         final ElementGroup landscapeSize;
 
         /**
-         * When non-null, initView adds the thumbnail view; the landscape link is compared to it by
-         * reference so one decoded bitmap can serve both orientations.
+         * When non-null, initView adds the thumbnail view and onMeasure keeps its image in step with
+         * the chosen element group; the landscape link is compared to it by reference so one
+         * decoded bitmap can serve both orientations.
          */
         @Nullable
         final Link portraitImage;
@@ -302,11 +304,16 @@
     private CustomLayoutView.ClickCallback clickCallback;
 
     /**
-     * Decoded lazily by initView and reused for the other orientation when both orientations use
-     * the same Link.
+     * Decoded lazily by applyThumbnail the first time an orientation is shown, and reused for the
+     * other orientation when both orientations use the same Link.
      */
     private Bitmap portraitBitmap;
     private Bitmap landscapeBitmap;
+    /**
+     * Which shape the thumbnail currently shows; null until applyThumbnail first runs.
+     */
+    @Nullable
+    private Boolean thumbnailLandscape = null;
 
     /**
      * Last measure specs seen by onMeasure; they start at 0, and the layout work runs only when a
@@ -333,35 +340,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     Gravity.CENTER));
 
-            ImageView thumbnailView = this.thumbnailView;
-            Bitmap bitmap;
-            // Before the first layout both sizes are 0, and 0 > 0 is false, so the portrait bitmap
-            // is chosen.
-            if (this.getWidth() > this.getHeight()) {
-                if (this.landscapeBitmap == null) {
-                    // Links are compared by reference, and the AdSettings fallback makes them the
-                    // same object when no secondary link exists, so the bitmap is decoded only
-                    // once.
-                    if (this.portraitBitmap != null && this.settings.portraitImage == this.settings.landscapeImage) {
-                        this.landscapeBitmap = this.portraitBitmap;
-                    } else {
-                        this.landscapeBitmap = ViewUtils.loadBitmap(this.cache, this.settings.landscapeImage);
-                    }
-                }
-                bitmap = this.landscapeBitmap;
-            } else {
-                if (this.portraitBitmap == null) {
-                    if (this.landscapeBitmap != null && this.settings.portraitImage == this.settings.landscapeImage) {
-                        this.portraitBitmap = this.landscapeBitmap;
-                    } else {
-                        this.portraitBitmap = ViewUtils.loadBitmap(this.cache, this.settings.portraitImage);
-                    }
-                }
-                bitmap = this.portraitBitmap;
-            }
-
-            thumbnailView.setImageBitmap(bitmap);
-            thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            this.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The shape comes from the last specs onMeasure stored, the same sizes it uses to pick
+            // the element group. Before the first measure both are 0, and 0 > 0 is false, so the
+            // portrait bitmap is chosen; onMeasure swaps it once the real shape is known.
+            this.applyThumbnail(View.MeasureSpec.getSize(this.measuredWidth) > View.MeasureSpec.getSize(this.measuredHeight));
         }
         // Starts at zero size; onMeasure later sets the real size from the element group's ratio.
         addView(this.videoView, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
@@ -389,6 +372,12 @@
                 // fallback reference actually changes.
                 if (config != newConfig) {
                     this.videoView.setLayout(newConfig);
+                }
+
+                // The background thumbnail follows the same shape decision as the element group,
+                // once initView has added it.
+                if (this.thumbnailView.getParent() != null) {
+                    this.applyThumbnail(width > height);
                 }
 
                 // Fit the movie view into this view, keeping the layout's start:end ratio.
@@ -603,6 +592,56 @@
             // own ratios.
             this.addPositionedElement(this.controlBar, this.controlBar.sizeRatios, ButtonPosition.BOTTOM_CENTER, this.settings.controlBarConfig.type);
         }
+    }
+
+    /**
+     * Shows the thumbnail bitmap for the given shape, decoding it the first time that shape is
+     * shown. When the wanted image cannot be decoded, the other orientation's image is shown so
+     * the background does not go blank. Nothing happens when no thumbnail is configured or the
+     * image for this shape is already shown.
+     */
+    private void applyThumbnail(boolean landscape) {
+        if (this.settings.portraitImage == null) {
+            return;
+        }
+        if (this.thumbnailLandscape != null && this.thumbnailLandscape == landscape) {
+            return;
+        }
+
+        Bitmap bitmap = landscape ? this.landscapeThumbnail() : this.portraitThumbnail();
+        if (bitmap == null) {
+            // Fall back to the other orientation's image rather than an empty background.
+            bitmap = landscape ? this.portraitThumbnail() : this.landscapeThumbnail();
+        }
+
+        this.thumbnailView.setImageBitmap(bitmap);
+        this.thumbnailLandscape = landscape;
+    }
+
+    /**
+     * Links are compared by reference, and the AdSettings fallback makes them the same object
+     * when no secondary link exists, so the bitmap is decoded only once for both orientations.
+     */
+    private Bitmap landscapeThumbnail() {
+        if (this.landscapeBitmap == null) {
+            if (this.portraitBitmap != null && this.settings.portraitImage == this.settings.landscapeImage) {
+                this.landscapeBitmap = this.portraitBitmap;
+            } else {
+                this.landscapeBitmap = ViewUtils.loadBitmap(this.cache, this.settings.landscapeImage);
+            }
+        }
+        return this.landscapeBitmap;
+    }
+
+    private Bitmap portraitThumbnail() {
+        if (this.portraitBitmap == null) {
+            if (this.landscapeBitmap != null && this.settings.portraitImage == this.settings.landscapeImage) {
+                this.portraitBitmap = this.landscapeBitmap;
+            } else {
+                this.portraitBitmap = ViewUtils.loadBitmap(this.cache, this.settings.portraitImage);
+            }
+        }
+        return this.portraitBitmap;
     }
 
     private void updatePlayPauseButton() {
